When the confirm button in the invite warning dialog is tapped with no listener attached, the dialog closes and nothing else happens, without any trace. Leave enough in the device log to see that the confirmation was lost and whether the dialog had been restored by the system.

In onClick, the R.id.bt case dismisses the dialog and then calls onSureAd only if mOnClickMineAdLinster is non-null. The null check rightly avoids a crash, but it also makes a lost confirmation look just like a successful one: the dialog goes away either way. There are two different causes. A caller may never have set a listener, or the system may have rebuilt the fragment. In onCreate, savedInstanceState goes to super and nothing is read back from it, so a rebuilt instance starts with title and the listener unset.

InviteActivity creates the dialog with new and sets its listener on that instance, so a rebuilt copy probably never receives one. That makes the restore case the likelier one in practice, and it is why I want the log to separate the two. I remember in a boolean whether onCreate got a non-null bundle, warn there once, and repeat the flag in the warning at the tap. A single message at the tap without the flag would leave the reader guessing at the cause. Dismissing restored dialogs or saving the title would change behaviour, which is a separate decision.

Take a fresh dialog with no listener: onCreate gets null, and a tap on confirm today dismisses and logs nothing. With the change it still dismisses, then warns with restored=false. For a dialog rebuilt with a non-null bundle and no listener, today is equally silent; afterwards there is one warning at creation and one at the tap ending in restored=true. With a listener set, the tap calls onSureAd as before and adds no message.

I use warning level because both situations mean something the user expects may not happen. The messages carry no title text, only the state. The comment above dismiss needs to mention the warning. A test should pin that dismissal still comes first, that onSureAd fires exactly once when a listener exists, and that the flag follows the bundle.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 import com.lanlavel.douhua.R;
 
 public class WxInviteWarnDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "WxInviteWarnDialog";
+
     private ImageView close_bt;
     private TextView title_tv;
     private ImageView bt;
 
     private String title;
+    // True when the system rebuilt this dialog from saved state; only used in log messages.
+    private boolean restored;
 
 
 
@@ -37,6 +42,12 @@
         // The style must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.appframe_bottom_dialog);
         setCancelable(true);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The title and the listener are plain fields that are not saved, so a rebuilt dialog
+            // starts without them.
+            Log.w(TAG, "restored from saved state, title and listener have to be set again");
+        }
     }
 
     @Override
@@ -76,10 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
-                // Dismissal comes first, and the callback is skipped when no listener was set.
+                // Dismissal comes first, and the callback is skipped with a warning when no
+                // listener was set.
                 dismiss();
                 if (mOnClickMineAdLinster!=null){
                     mOnClickMineAdLinster.onSureAd();
+                } else {
+                    Log.w(TAG, "confirm tapped without a listener, onSureAd skipped, restored=" + restored);
                 }
                 break;
             case R.id.close_bt:
